When queue deletion is switched off, the out-queue panel has no commands and moves on by itself after a pause that is fixed at one second. Installations that want the queue shown longer for reading, or skipped almost at once on slow devices, cannot change it. The pause should come from the project configuration as a millisecond value under the key out-queue-delay, with one second kept when the key is absent. A negative value must not silently stop the panel from moving on. Batch timeouts and the queue-delete mode stay as they are.

Today showOutQueue picks one of three ways for outTimerTask to fire. When deleteQueue is false it always calls app.display.timerExec(1000, outTimerTask). In batch mode it uses batchTimeout when that is positive. Otherwise it schedules nothing and leaves the panel to the user. Only the first branch uses a literal, and it is also the only branch where the user cannot act. The constructor gives the out-queue table ProtocolConstants.EmptyStringArray as its commands when queue-delete is off, so this timer is the only thing that moves the dialog on.

The batch timeout already comes from settings through settings.getInt("batch-dialog-timeout", ...), and queue-delete and inbox-select come from the same bundle. The one-second pause is the odd one out. It is a tuning value like the others, so I want it read from the project config in the same way rather than kept as a number buried in showOutQueue.

I pick the key out-queue-delay and give it in milliseconds, not in seconds like batch-dialog-timeout. The present value is a sub-second-friendly pause, and seconds would make anything below one second impossible. The default stays 1000, so a configuration without the key behaves exactly as now. That matters because saved project configs that lack the key must keep their behaviour. I put the default in a named constant beside the trace names, not in the method, so the fallback and the default cannot drift apart.

Negative values need care. SWT's timerExec treats a negative delay as a cancel, and FaultDialog already relies on that to stop outTimerTask. If a negative setting were passed through, showOutQueue would cancel instead of schedule. With no commands on the panel, the dialog would then sit in state O with no way out. So a negative value falls back to the default. I write a comm trace line when that happens, using the same trace.isComm() and writeCommTrace pattern that showOutQueue uses, so a wrong setting can be found. Zero is allowed and means the send goes on without a pause. I considered treating zero or less as "no timer", as batchTimeout does. I rejected it because that only makes sense where the panel offers commands, and here it does not.

I read the value once in the constructor, next to the other settings, through a small private helper that does the read and the check. That keeps the constructor flat and gives the validation one home. Class initialisation already requires the config bundles to be usable when the instance is built, so reading one more key there adds no new ordering constraint. The settings and trace fields are set by their initialisers before the constructor body runs, so the helper can use both. I do not re-read the value in setReady. batchTimeout and deleteQueue are not re-read there either, and making this one setting reload while its neighbours do not would be inconsistent.

The value lives in a package-visible field, outQueueDelay, with the same visibility as batchTimeout. I also add a static accessor beside getBatchTimeout. Helper tasks like FaultDialogTask reschedule outTimerTask through the static getters, so one that later needs the out-queue pause can reach it the same way. Nothing else changes name, and every existing accessor returns what it did before.

Two comments become false and need mending. The constructor note on queue-delete says it stops showOutQueue "from using the one-second timer". The first line of the comment in showOutQueue says "after 1000 ms without queue-delete". Both now refer to the configured delay. The trace texts in showOutQueue stay word for word, and so do the batch branch and the wait branch.

Some examples. With no out-queue-delay key, getInt probably returns the supplied default, as it does for inbox-select with 0. The present code schedules outTimerTask after 1000 ms, and the new code also computes 1000 and schedules after 1000 ms, so nothing changes. With out-queue-delay set to 250, the present code ignores the key and waits 1000 ms, while the new code waits 250 ms. With the key set to -5, the present code still waits 1000 ms, and the new code also falls back to 1000, writing "invalid out queue delay -5" to the comm trace when comm tracing is on. With 0, the new code calls timerExec(0, outTimerTask), which runs the task on the next timer turn.

Edge cases outside this branch are untouched. When deleteQueue is true, outQueueDelay is still read but never used, because showOutQueue takes the batch or wait branch. FaultDialog's cancel with a negative delay still finds the same outTimerTask object, because the task is neither recreated nor replaced. The value cannot be changed at runtime by the static setters. That is deliberate, because a setter would let helper tasks bypass the negative-value check.

A test should pin down three of the cases above. Build the dialog with a project config lacking the key and check that outQueueDelay is 1000. Set 250 and check that it is 250. Set a negative number and check that it falls back to 1000. A fourth check should show that with queue-delete off, showOutQueue passes the configured delay to timerExec and still sets state to O. Another should confirm that with queue-delete on, the batch timeout path is unaffected by any out-queue-delay value.

@@ -41,6 +41,13 @@
 	private static final String TRACE_SHOW_OUT_QUEUE = "showOutQueue";
 	private static final String TRACE_SHOW_WARNING = "showWarning";
 	private static final String TRACE_SHOW_FAULT = "showFault";
+	private static final String TRACE_READ_OUT_QUEUE_DELAY = "readOutQueueDelay";
+
+	/**
+	 * Pause in milliseconds before the out-queue panel moves on by itself when out-queue-delay is
+	 * unset or negative.
+	 */
+	private static final int DEFAULT_OUT_QUEUE_DELAY = 1000;
 
 	/**
 	 * Configured delete characters that swapEscapeChars exchanges with escapeMarkA, escapeMarkB
@@ -97,6 +104,12 @@
 	 * FaultDialog cancels none.
 	 */
 	int batchTimeout;
+	/**
+	 * Delay in milliseconds before showOutQueue runs outTimerTask when queue-delete is off; read
+	 * from out-queue-delay, DEFAULT_OUT_QUEUE_DELAY when unset or negative. Zero moves on without
+	 * a pause.
+	 */
+	int outQueueDelay;
 	private boolean deleteQueue;
 	boolean batchActive;
 	/**
@@ -205,8 +218,11 @@
 		// The setting is in seconds; for example 30 becomes 30000 ms.
 		batchTimeout = settings.getInt("batch-dialog-timeout", ConfigKeys.BatchDialogTimeoutValue) * 1000;
 		// A value of 1 gives the out-queue panel its send, cancel and delete commands and stops
-		// showOutQueue from using the one-second timer.
+		// showOutQueue from using the out-queue-delay timer.
 		deleteQueue = settings.getInt("queue-delete", ConfigKeys.QueueDeleteValue) == 1;
+		// Without queue-delete the out-queue panel has no commands, so the pause before it moves
+		// on by itself comes from out-queue-delay.
+		outQueueDelay = readOutQueueDelay();
 		// Any positive inbox-select makes processInQueue send only the selected in-queue row
 		// instead of all rows.
 		single = settings.getInt("inbox-select", 0) > 0;
@@ -340,6 +356,23 @@
 		return result;
 	}
 
+	/**
+	 * read out queue delay
+	 */
+	private int readOutQueueDelay() {
+		// The setting is in milliseconds, unlike batch-dialog-timeout. A negative value would make
+		// timerExec cancel outTimerTask instead of scheduling it, leaving the panel without a way
+		// out, so it falls back to the default and is traced.
+		int delay = settings.getInt("out-queue-delay", DEFAULT_OUT_QUEUE_DELAY);
+		if (delay < 0) {
+			if (trace.isComm()) {
+				trace.writeCommTrace(TRACE_CLASS, TRACE_READ_OUT_QUEUE_DELAY, "invalid out queue delay " + delay);
+			}
+			delay = DEFAULT_OUT_QUEUE_DELAY;
+		}
+		return delay;
+	}
+
    /**
     * show standard text
     */
@@ -401,13 +434,14 @@
 	 */
 	private void showOutQueue() {
 
-		// Chooses when outTimerTask fires: after 1000 ms without queue-delete, after batchTimeout
-		// ms in batch mode when positive, otherwise never, leaving the panel to the user.
+		// Chooses when outTimerTask fires: after outQueueDelay ms without queue-delete, after
+		// batchTimeout ms in batch mode when positive, otherwise never, leaving the panel to the
+		// user.
 		if (!deleteQueue) {
 			if (trace.isComm()) {
 				trace.writeCommTrace(TRACE_CLASS, TRACE_SHOW_OUT_QUEUE, "out queue delete timer");
 			}
-			app.display.timerExec(1000, outTimerTask);
+			app.display.timerExec(outQueueDelay, outTimerTask);
 		} else if (batchActive) {
 			if (trace.isComm()) {
 				trace.writeCommTrace(TRACE_CLASS, TRACE_SHOW_OUT_QUEUE, "out queue batch timer");
@@ -722,6 +756,7 @@
 	static Display getDisplay2(HttpQueueDialog o) { return o.display; }
 	static boolean isBatchActive(HttpQueueDialog o) { return o.batchActive; }
 	static int getBatchTimeout(HttpQueueDialog o) { return o.batchTimeout; }
+	static int getOutQueueDelay(HttpQueueDialog o) { return o.outQueueDelay; }
 	static boolean isDeleteQueue(HttpQueueDialog o) { return o.deleteQueue; }
 	static Integer getResultCode(HttpQueueDialog o) { return o.resultCode; }
 	static int getResult(HttpQueueDialog o) { return o.result; }
